A discovery page arrives with its total count, page size, current page number and page count, but it cannot say what they mean for paging. Code that loads the lists has to work out from the raw numbers whether more pages follow, which page to request next or previously, and how many records lie outside the page.

Let the page result answer these questions itself, with sensible answers for an empty result and for a page number past the end. Pages count from 1. The JSON mapping, the parcelled content and everything callers read today must stay as they are.

`DiscoveryResult` is currently a plain carrier for one page. It holds `records` and four integers, `total`, `pageSize`, `currentPage` and `totalPages`, each mapped to a payload key. Nothing in the class relates these integers to one another. A caller that wants to know whether another page exists has to compare `currentPage` with `totalPages` itself, and a caller that wants a position in the whole list has to multiply the page number by the page size.

That matters because these records are consumed through the Paging library. The API service returns this type wrapped in a `ResultEntity`, and the discovery view model exposes five flows of `PagingData<DiscoveryResult.DiscoveryRecord>`. A Paging 3 source returns a previous key and a next key with every page, and it can optionally return the number of items before and after that page. All four values follow from what the payload already delivers. The loading code probably does some of this arithmetic already, which I still have to check, but the rules belong next to the numbers they interpret.

I therefore want five derived properties on the result: `hasNextPage`, `nextPage`, `previousPage`, `recordsBefore` and `recordsAfter`. The two page numbers are nullable, because null is how Paging expresses that there is nothing to load in that direction. The two counts are plain integers that never go below zero. I prefer to name them after records rather than after Paging parameters, so that the model does not depend on the Paging library and remains readable for other uses.

The form of these properties matters. Gson normally creates a class like this without calling its constructor, as the comment on the nested record says. A property with an initializer, or one using `by lazy`, would need a field that is set up during construction, and that setup might never happen. A getter without a backing field avoids the problem, because it reads the mapped fields at the moment of the call. It also leaves Gson no additional field to write and leaves `@Parcelize` nothing additional to store. Equality of the data class stays based on the constructor properties alone.

For the forward direction, the condition is that `currentPage` is at least 1 and strictly less than `totalPages`. The strict comparison is the important part, since page 3 of 3 must not lead to page 4. An empty result with `totalPages` equal to 0 has no next page either. The lower bound covers a payload without the current page key, where the integer would be left at 0. Without that bound, such a page would answer with page 1 as its next page, and a loader could request the first page again and again.

For the backward direction, subtracting 1 from `currentPage` is not quite enough. A list can shrink between two requests, so the requested page may lie well past the new end. In that case I take the smaller of `currentPage - 1` and `totalPages`, which leads straight back to the last page that exists instead of stepping through empty ones. Anything below the first page becomes null, and this also covers the empty result, where the smaller value is at most 0.

The count before the page is the number of preceding pages times `pageSize`, capped at `total` and then raised to at least zero. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a strange `total` from the server should not crash a getter. The count after the page is what remains of `total` once the preceding records and `records.size` are subtracted. If a page in the middle comes back shorter than `pageSize`, the three parts still add up to `total`, which keeps the overall list length stable.

Take a normal page with `total` 45, `pageSize` 20, `currentPage` 2, `totalPages` 3 and 20 records. Today the object yields just those numbers and the list. With the derived properties it also reports that a next page exists, that this page is 3, that the previous page is 1, and that 20 records come before it and 5 after it.

Now take the same list requested at `currentPage` 6, with no records returned. Plain arithmetic on today's fields would suggest 5 as the previous page and 100 records before this one, and both are wrong for a list of 45 records on 3 pages. The new properties give no next page, 3 as the previous page, 45 records before and 0 after.

All of this rests on the server numbering its pages from 1. I keep that number in one private constant in a companion object, so the assumption is stated once and the expressions that depend on it refer to it by name. A private companion adds nothing to what callers can use, and static members are not part of what Gson maps by default. I should still confirm against the API that the first request really asks for page 1.

Tests should pin down the boundaries: the first, middle and last page of a three-page list, a single page, an empty result with zero pages, and a page past the end. A case with `currentPage` 0 should return null for both neighbouring pages. One more test should parse a payload with Gson and read the derived properties from the resulting object, because that is the path where initialized fields would fail. Serializing the object again should produce only the five existing keys at the top level.

@@ -1,6 +1,7 @@
 /*
  * Defines the Gson-mapped, Parcelable model for one page of discovery records: the page's records
- * plus the total count, page size, current page number and page count. @Parcelize generates the
+ * plus the total count, page size, current page number and page count. From these numbers a result
+ * derives its neighbouring pages and the records outside the page. @Parcelize generates the
  * Parcel code, so a result can be passed between Android components.
  */
 package com.torlalio.me.net.bean
@@ -9,23 +10,65 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One page of discovery records as the server returns it. The constructor properties mirror the
+ * payload, and the properties in the class body are derived from them:
+ *
+ * - [hasNextPage], [nextPage] and [previousPage] tell where paging can go from this page.
+ * - [recordsBefore] and [recordsAfter] tell how many records lie outside this page.
+ *
+ * The derived properties have no backing field. Gson and the generated Parcel code therefore
+ * ignore them, and they also work on an instance that was created without its constructor.
+ */
 @Parcelize
 data class DiscoveryResult(
     @SerializedName("records")
     val records: List<DiscoveryRecord>,
     
     @SerializedName("total")
-    val total: Int,
+    val total: Int,  // records on all pages together
     
     @SerializedName("size")
     val pageSize: Int,
     
     @SerializedName("current")
-    val currentPage: Int,
+    val currentPage: Int,  // counted from FIRST_PAGE
     
     @SerializedName("pages")
     val totalPages: Int
 ) : Parcelable {
+    /**
+     * Whether there is a page after this one. False for an empty result, where [totalPages] is 0,
+     * and for a page number that lies before the first page or past the last one.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage in FIRST_PAGE until totalPages
+
+    /** The page number to request after this page, or null when no page follows. */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * The page number to request before this page, or null when there is none. The list can shrink
+     * between two requests, so a page past the end leads back to the last page that exists.
+     */
+    val previousPage: Int?
+        get() = minOf(currentPage - 1, totalPages).takeIf { it >= FIRST_PAGE }
+
+    /**
+     * The number of records on the pages before this one. A page past the end has all [total]
+     * records before it.
+     */
+    val recordsBefore: Int
+        get() = ((currentPage - FIRST_PAGE) * pageSize).coerceAtMost(total).coerceAtLeast(0)
+
+    /**
+     * The number of records that follow this page. It is what [total] leaves after
+     * [recordsBefore] and the [records] of this page, and never less than 0.
+     */
+    val recordsAfter: Int
+        get() = (total - recordsBefore - records.size).coerceAtLeast(0)
+
     /**
      * Misspelled keys such as "autherName" and "planetAdress" must stay spelled that way to match
      * the payload. Gson normally creates a class like this without calling its constructor, so the
@@ -106,4 +149,9 @@
         @SerializedName("thumbCount")
         val thumbCount: Int
     ) : Parcelable
+
+    private companion object {
+        /** The number of the first page; the server does not count pages from 0. */
+        const val FIRST_PAGE = 1
+    }
 }
